When the payment status comes back as unpaid, or the status request fails, the recharge screen only flashes a toast. A payment that is confirmed a moment later then goes unnoticed, and the user is tempted to recharge again and pay twice. After either outcome, let the user ask for the result of the same order again, or decline and stay on the screen.

The `payStatus` observer has two outcomes. A `true` answer clears `payViewId` and opens `RechargeFinishActivity`; anything else shows "订单未支付，请完成支付" and stops. A failed status request is no better off: it shares one loop with the other two requests and ends as a toast of `it.msg`. In both cases the order id is still held in `payViewId`, yet nothing in these observers lets the user use it again. Confirmation from a payment service can lag behind the user's return, so an unpaid answer is not always final, and a failed request says nothing about the payment at all.

I want a small dialog that offers to repeat the check. Polling on a timer is the obvious alternative, but it needs an interval, a stop condition and cancellation when the screen goes away, and it would repeat the unpaid toast while the user is doing something else. A permanent button would need a layout change for a rare state. A dialog shown right after the inconclusive answer fits the moment, and its positive button can simply call `getPayStatus(payViewId)`, so the answer runs through the same observer. What counts as paid does not change.

Take an order whose id is "A100" and a status answer of `false`. Today the toast appears and that is the end of it. With the change the same toast appears and the dialog follows; tapping "重新查询" asks about "A100" again, and if the answer is now `true`, the id is cleared and the finish screen opens. If the request fails with the message "timeout", today only "timeout" is shown; afterwards "timeout" is still shown and the same dialog follows. Another unpaid answer brings the offer back, so the user decides how often to ask.

Without an id there is nothing to ask about. That can probably happen if the screen is recreated and an earlier answer is delivered to the new observer, so the helper returns early when `payViewId` is empty and only the toast remains. I make the dialog non-cancelable because a stray tap outside it would lose the offer; "稍后再说" is the explicit way out and leaves both the id and the screen alone. The status error has to leave the shared loop, since failures to load amounts or create an order must not offer a check. I give it a single observer that does both the toast and the offer, because I would have to check whether the view model's error stream tolerates two observers.

A test should pin down that `false` and a status error each show the toast and the dialog, that the positive button requests the same id once, that declining requests nothing, and that an empty id shows no dialog. It should also confirm that a `true` answer goes straight to the finish screen and that the other two errors remain plain toasts.

@@ -9,6 +9,7 @@
 package com.valratia.oms.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -138,11 +139,35 @@
                 startActivityForResult(Intent(this, RechargeFinishActivity::class.java), REQUEST_FINISH)
             } else {
                 showToast(this, "订单未支付，请完成支付")
+                offerStatusCheck()
             }
         }
-        // All three requests report failures the same way, with the server message as a toast.
-        listOf(mViewModel.rechargeAmounts.onError, mViewModel.rechargePay.onError, mViewModel.payStatus.onError)
+        // Every failure shows the server message as a toast.
+        listOf(mViewModel.rechargeAmounts.onError, mViewModel.rechargePay.onError)
             .forEach { e -> e.observe(this) { showToast(this, it.msg) } }
+        // A failed status check leaves the payment undecided, so it can be repeated like an unpaid
+        // one.
+        mViewModel.payStatus.onError.observe(this) {
+            showToast(this, it.msg)
+            offerStatusCheck()
+        }
+    }
+
+    /**
+     * Lets the user ask again about the order in payViewId, since a payment may be confirmed only
+     * after the payment page is closed. Declining keeps the screen and the order as they are.
+     */
+    private fun offerStatusCheck() {
+        // Without an order there is nothing to ask about.
+        if (payViewId.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setTitle("支付结果")
+            .setMessage("如已完成支付，结果可能稍有延迟，可重新查询")
+            // Only the buttons close it, so a stray tap outside does not lose the offer.
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ -> mViewModel.getPayStatus(payViewId) }
+            .setNegativeButton("稍后再说", null)
+            .show()
     }
 
     @Deprecated("Deprecated in Java")
